The RMI-IIOP value test only checks a remote object in a value's field going from server to client. It never checks the reverse: a stub placed in a field by the client, sent to the server and echoed back. Nor does it check a field left null, or a holder shared within one call. The client-side marshalling of remote fields should be covered too.

Today the "peer" case has the server build a Holder whose peer field is the Impl itself. The client then checks that it gets a callable _Echo_Stub. That covers a remote object written by the server's ORB and read by the client's. The client never writes a Remote inside a value. Writing a stub as a field is a different path from the server turning its own Impl into a stub, so it goes unchecked. The same is true of a Remote-typed field that is null, which has to go out as a null reference and come back as null.

I want one round trip to cover all of this. The client fills a Holder with the narrowed echo stub. It sends an Object[] holding that Holder twice and a fresh Holder with no peer. Impl.echo returns any argument other than "peer" or "versioned" unchanged, so the server reads the array and writes it back as it is. No server-side change is needed. That keeps the check in the test method beside the "peer" case rather than adding another command to Impl.

On the way back I check four things. The first element is a new Holder, not the one sent, so it really was marshalled. The third element is the same object as the first, so sharing survives with a remote field inside. Its peer is an _Echo_Stub and answers a call; echo("back") should give "back". The middle Holder's peer is null. For that last check I want assertNull, which is not among the static imports, so I import it alongside the others.

With the current lines, nothing in the test ever sends { sent, new Holder(), sent } with sent.peer set to the stub. With the new lines, I expect r[0] != sent, r[0] == r[2], ((Holder) r[0]).peer to be a stub whose echo("back") returns "back", and ((Holder) r[1]).peer to be null. The existing checks stay as they are. The array variable r is reused, and it is not read again after this point.

@@ -3,6 +3,7 @@
 import static com.ibm.CORBA.iiop.OrbTestSupport.props;
 import static com.ibm.CORBA.iiop.OrbTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -196,6 +197,17 @@
         assertTrue(h.peer instanceof _Echo_Stub);
         assertEquals("hi", h.peer.echo("hi"));
 
+        // the other way: a stub the client puts in a value's field reaches the server and comes back
+        Holder sent = new Holder();
+        sent.peer = echo;
+        r = (Object[]) echo.echo(new Object[] { sent, new Holder(), sent });
+        Holder back = (Holder) r[0];
+        assertTrue(back != sent);
+        assertSame(back, r[2]);
+        assertTrue(back.peer instanceof _Echo_Stub);
+        assertEquals("back", back.peer.echo("back"));
+        assertNull(((Holder) r[1]).peer);
+
         Old old = (Old) echo.echo("versioned");
         assertEquals(5, old.x);
         // the other way: the server reads the client's class through the client's CodeBase
